On the servers screen, tapping the delete icon on a row removes that server at once. The icon sits at the end of every row in a scrolling list, so one stray tap is enough to lose an entry, and a server added by hand can then only be restored by entering it again. Please make the screen ask first: the question should name the server as the list names it, cancelling should leave the list untouched, and only confirming should delete. Other code that uses the row's delete button should behave as it does today.

The delete path is very short today. Each row's `trailingContent` calls `ServerItemMenu`, and the `onClick` there goes straight to `commit` with `state.value.copy(servers = state.value.servers - entry)`. Nothing stands between the tap and the request to store a shorter list. The click handler also keeps no copy of what it removed, so this code offers no way back.

That is awkward because of where the button sits. It is the trailing element of every `ListItem`, which is where a thumb lands while scrolling, and an `IconButton` reacts to a single tap. If the lost entry came from a free list, it can probably be picked again. If it came from a share link that the user no longer has, the loss is real. A wrong tap on delete therefore costs much more than one extra tap on a confirmation.

I considered an undo message instead of a question. That would need a place to show the message, a timeout, and a decision on where to reinsert the entry, since `servers` is an ordered list. It would also mean applying two changes for one mistake. A confirmation needs only one nullable state value and an `AlertDialog`, and the screen already uses that pattern for its error message, so I prefer it.

The next question is where the pending request lives. One option is a flag inside each row, but that spreads the dialog over the rows and ties it to a row that may disappear when the list is reloaded. I keep it in `ServersScreen` as `pendingDelete`, a single nullable value, so at most one question can be open. Null means that no question is open, just as a null `errorMessage` means that there is no alert.

`pendingDelete` holds a pair: the tapped entry and its headline tag. The headline is not a property read from the entry; it comes from `uniqueTags[index]`, computed for the whole list. If the dialog looked the tag up later by `indexOf`, it could show a different row's name when two entries are equal, or find nothing after a reload. Capturing `uniqueTags[index]` at the tap guarantees that the dialog shows exactly the text the user saw on that row.

`ServerItemMenu` is public, so I do not want to break its signature or quietly change what it does for another caller. I add a last parameter, `onDelete`, whose default value deletes the entry immediately. A call with the seven arguments used today still compiles and still removes the server on the tap. Only this screen passes its own `onDelete`, which records the request in `pendingDelete` and does nothing else.

The removal expression is now needed in two places: the default of `onDelete` and the confirm handler on the screen. I move it into a small private function, `deleteServer`, so that both go through the same `commit` call with the same arguments. The remark about deleting by equality moves there too, because it describes that expression and no longer describes the button. The comment on `ServerItemMenu` has to say what a click does now, and the overview at the top of the file should mention the new dialog.

Take a list of two servers with headlines A and B, and tap delete on B. Under the present lines, the tap itself calls `commit` with a list that contains only A. Under the new lines, the tap sets `pendingDelete` to the entry for B together with the text "B", and `commit` is not called. Cancel sets `pendingDelete` back to null and the list keeps A and B. Confirm sets it to null as well and then calls `deleteServer`, which commits the list with only A.

Equal entries deserve a second example. Suppose the list is X, Y, X, where the two X entries are equal, and the user taps the last row. The minus operator removes the first equal element, so today the result is Y, X. After confirmation the result is the same Y, X, because `deleteServer` uses the same expression. I leave that alone: the remaining entries are equal to what the user expects, only their order may differ, and removing by position would be a separate change in behaviour.

The list can also change while the question is open, for example when an earlier change finishes applying. The confirm handler reads `state.value` when it runs, not when the row was tapped, so it works on the current list and does not bring back an old one. If the entry is already gone by then, the minus operator returns a list with the same content, and `commit` is handed an unchanged set of servers. A tap on an outdated row has that effect today too. I see no need for an extra check.

Confirm closes the dialog before it starts the deletion, so a failure while applying the change does not have to be handled inside the dialog. `deleteServer` receives the same `error` holder as before, and the screen's own alert should report the problem, as it does for other changes. For the texts I want no new resources: the title can reuse `servers_delete`, which already describes the icon, the body is the tag alone, and the buttons take the general confirm and cancel strings. A full question sentence would read better, but it would need a translation for every supported language.

A UI test should pin down four things. Tapping the icon opens a dialog that contains the row's headline and leaves the stored servers unchanged. Cancel and dismissing the dialog from outside both close it without any change. Confirm removes exactly one entry and closes the dialog. Finally, `ServerItemMenu` called without `onDelete` still deletes on the tap, because that default is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored server list with a routing-mode switch, and offers dialogs to add a server from
- * a share link or to pick free servers by country. Every change builds a copied ServerStore.State
+ * a share link, to pick free servers by country and to confirm a delete before it happens.
+ * Every change builds a copied ServerStore.State
  * and hands it to commit, which applies it through ServerProfileSync on the IO dispatcher and then
  * reloads from ServerStore, so the screen shows what was stored rather than what was requested.
  * The list state, the free-dialog flag and the error message are MutableState holders passed by
@@ -82,6 +83,10 @@
     val error = remember { mutableStateOf<String?>(null) }
     var errorMessage by error
 
+    // The entry whose delete button was tapped, with its headline from the list; null means that no
+    // delete is waiting for confirmation.
+    var pendingDelete by remember { mutableStateOf<Pair<ServerEntry, String>?>(null) }
+
     // This local overload binds the screen's scope, context and holders, so click handlers only
     // pass the next state; it calls the top-level commit, which takes five arguments.
     fun commit(next: ServerStore.State) = commit(scope, context, state, error, next)
@@ -188,7 +193,12 @@
                         }
                     }
                 },
-                trailingContent = { ServerItemMenu(scope, context, entry, state, error, currentComposer, 0) },
+                trailingContent = {
+                    ServerItemMenu(
+                        scope, context, entry, state, error, currentComposer, 0,
+                        onDelete = { pendingDelete = it to uniqueTags[index] },
+                    )
+                },
             )
         }
     }
@@ -214,6 +224,21 @@
             onDismiss = { showFreeDialog = false },
             onConfirm = { countries, selected ->
                 importFreeServers(freeDialog, state, scope, context, error, countries, selected)
+            },
+        )
+    }
+
+    // The dialog closes before the commit finishes, so a failed delete is reported by the screen's
+    // alert. The entry is removed from the list as it is at confirm time.
+    val toDelete = pendingDelete
+    if (toDelete != null) {
+        val (entry, tag) = toDelete
+        DeleteServerDialog(
+            tag = tag,
+            onDismiss = { pendingDelete = null },
+            onConfirm = {
+                pendingDelete = null
+                deleteServer(scope, context, state, error, entry)
             },
         )
     }
@@ -257,9 +282,21 @@
     }
 }
 
+// Deletes by equality: List minus element drops only the first entry equal to this one, so if two
+// entries are equal, one call removes one of them.
+private fun deleteServer(
+    scope: CoroutineScope,
+    context: Context,
+    state: MutableState<ServerStore.State>,
+    errorMessage: MutableState<String?>,
+    entry: ServerEntry,
+) {
+    commit(scope, context, state, errorMessage, state.value.copy(servers = state.value.servers - entry))
+}
+
 /**
- * Deletes by equality: List minus element drops only the first entry equal to this one, so if two
- * entries are equal, one click removes one of them.
+ * Shows the delete button of a list row. A click only calls onDelete with this entry; when the
+ * caller passes no onDelete, the entry is deleted at once.
  */
 fun ServerItemMenu(
     scope: CoroutineScope,
@@ -269,15 +306,36 @@
     errorMessage: MutableState<String?>,
     composer: Composer,
     changed: Int,
+    onDelete: (ServerEntry) -> Unit = { deleteServer(scope, context, state, errorMessage, it) },
 ): Any {
-    // The click commits a copy of the current state without this entry, using the screen's scope,
-    // context and error holder.
-    IconButton(onClick = {
-        commit(scope, context, state, errorMessage, state.value.copy(servers = state.value.servers - entry))
-    }) {
+    IconButton(onClick = { onDelete(entry) }) {
         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.servers_delete))
     }
     return Unit
+}
+
+@Composable
+private fun DeleteServerDialog(
+    tag: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The title names the action and the text names the server as the list shows it.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.servers_delete)) },
+        text = { Text(tag) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
